When the monitoring queue is full, `MonitorLogger.log` drops the object on the spot, even if the publishing worker would free a place a moment later. A short burst therefore loses monitoring data that a brief pause would have saved, and whoever sets up the logger can only choose a larger queue. Please let them optionally choose, at construction time, a limited time in milliseconds that `log` may wait for room before giving up. Existing construction must keep dropping immediately, with the same warning and return value. Callers still waiting when the logger is closed should stop waiting promptly.

Today `log` makes its decision with a single comparison: if `memQueue.getLength()` is at or above `maxQueueLength`, it warns that the monitor queue is full and returns false. The object gets one look at the queue and no second chance. That is a sound default for callers who must never be held up, but it treats a queue that stays full for a few milliseconds exactly like one whose worker has stalled.

The only knob that bears on this is `maxQueueLength`, passed to the constructor. Raising it absorbs bigger bursts at the cost of holding more objects in memory all the time the worker lags. What is missing is the other trade: keep the queue small and let the producer slow down briefly. That suits a caller who values the monitoring record more than a few milliseconds of latency, and only whoever builds the logger can know which case applies.

So I make it a construction-time option. A second constructor takes the same arguments plus `fullQueueWait` in milliseconds, and the existing six-argument constructor delegates to it with 0. Its signature is untouched, so existing calls compile as they do now. I prefer this to a wait argument on `log` itself, because the policy belongs with the queue bound, and call sites should not each have to pick a number. The value is stored next to `maxQueueLength`, before the worker is created.

The check in `log` becomes a call to a private `waitForRoom`, which loops while the queue is at its bound. With a wait of 0 it looks once, finds no time remaining and returns false, so `log` goes down the same branch, with the same warning text and the same false. A negative wait behaves like 0, because the test is for `remaining <= 0`. If there is room on the first look, no sleep happens at all, whatever the configured wait.

The tempting mechanism is to wait on `memQueue`, since it already serves as the monitor for waking the worker. I avoid that for two reasons. A wakeup intended for the worker could land on a waiting caller instead, leaving the worker asleep with work to do. Also, I would need the worker to signal when it takes an object off, and I have no grounds for assuming that it does. Sleeping in short steps needs nothing from the worker beyond the queue length going down, at the price of noticing a free place up to about 50 ms late.

Take a bound of 100 with 100 objects queued, and a worker that takes one off after 70 ms. Under the present lines the comparison is 100 >= 100, so the object is dropped at once. With a wait of 200, the first look sees 100, the look after 50 ms still sees 100, and the one at roughly 100 ms sees 99 and lets the object in, provided no other producer has taken the place. With a wait of 120 and a worker that never moves, the pauses are 50, 50 and 20, and the object is then dropped with the usual warning after about 120 ms.

I count down the time slept rather than compare against the system clock, so a clock adjustment cannot stretch or cut short the wait. Sleeps can overrun a little, which makes the limit approximate; that is acceptable for an option whose purpose is to ride out a burst.

Interruption needs care, because the sleep happens on the caller's thread. If it is interrupted, I set the interrupt status again and give up, so `log` returns false with the ordinary warning and the caller's own code can still see the interrupt. Declaring `InterruptedException` on `log` would break existing callers. With a wait of 0 there is no sleep, so an interrupted thread sees no difference there.

Closing matters too. Once `close` tells the worker to terminate, a full queue probably never drains, so a waiting caller would sit out its whole limit for nothing. `close` therefore sets a volatile `closing` flag first, and waiters notice it at their next look, within about 50 ms. I deliberately do not turn `closing` into a general refusal: the flag is consulted only when the queue is full, so a call that finds room after `close` is treated as it is now. One existing looseness remains: the length check and the queuing are separate steps, so several callers seeing the same free place can overshoot the bound slightly. Waiting makes that somewhat likelier, but the excess is still limited by the number of concurrent callers.

Tests should pin down that a logger built with the six-argument constructor rejects immediately when full, that a configured wait succeeds when a place opens within the limit and returns false when none does, that an interrupted waiter returns false with its interrupt status set, and that `close` releases a waiter well before a long limit expires.

@@ -21,6 +21,12 @@
 	 */
 	private static ThreadGroup work_group = null;
 	private int maxQueueLength;
+	// Milliseconds that log may wait for room in a full queue; 0 drops at once.
+	private long fullQueueWait;
+	// Set by close so that callers waiting for room give up.
+	private volatile boolean closing = false;
+	// Longest pause in milliseconds between two looks at a full queue.
+	private static final long FULL_QUEUE_POLL = 50;
 
 	/**
 	 * Constructor; starts the worker thread that publishes queued objects.
@@ -38,11 +44,35 @@
 		String eventTopicName,
 		String providerURLPackages,
 		int maxQueueLength) {
+		this(
+			cntxtURL,
+			jndiFactory,
+			jmsFactory,
+			eventTopicName,
+			providerURLPackages,
+			maxQueueLength,
+			0);
+	}
+
+	/**
+	 * Constructor; as above, but log may wait for room when the queue is full.
+	 * @param fullQueueWait longest time in milliseconds that log blocks its caller
+	 * before the object is dropped; 0 or less drops it at once
+	 */
+	public MonitorLogger(
+		String cntxtURL,
+		String jndiFactory,
+		String jmsFactory,
+		String eventTopicName,
+		String providerURLPackages,
+		int maxQueueLength,
+		long fullQueueWait) {
 		if (work_group == null) {
 			work_group = new ThreadGroup("Monitor Log");
 		}
 		
 		this.maxQueueLength = maxQueueLength;
+		this.fullQueueWait = fullQueueWait;
 		log = Category.getInstance(this.getClass());
 		memQueue = new MemoryQueue();
 		monWork =
@@ -63,11 +93,12 @@
 	/**
 	 * Add a new Monitoring Object to the MemoryQueue.
 	 * @param monitorObj
+	 * @return false if the object was dropped because the queue was full
 	 */
 	public boolean log(Serializable monitorObj) {
-		// The queue is bounded by maxQueueLength. When it is full the object is dropped and false
-		// is returned.
-		if (memQueue.getLength() >= maxQueueLength) {
+		// The queue is bounded by maxQueueLength. When it is still full after fullQueueWait the
+		// object is dropped and false is returned.
+		if (!waitForRoom()) {
 			log.warn("Monitor queue full - unable to log to monitoring.");
 			return false;
 		} else {
@@ -82,9 +113,34 @@
 	}
 
 	/**
+	 * Wait up to fullQueueWait milliseconds for the queue to drop below maxQueueLength.
+	 * @return true if there is room
+	 */
+	private boolean waitForRoom() {
+		long remaining = fullQueueWait;
+		while (memQueue.getLength() >= maxQueueLength) {
+			if (remaining <= 0 || closing) {
+				return false;
+			}
+			// Sleep instead of waiting on memQueue, where a caller could take the notify
+			// that is meant for the worker.
+			long pause = Math.min(remaining, FULL_QUEUE_POLL);
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= pause;
+		}
+		return true;
+	}
+
+	/**
 	 * close - shut down
 	 */
 	public void close() {
+		closing = true;
 		// Clears the worker's flag and wakes the worker waiting on the queue; see terminate.
 		monWork.terminate();
 		synchronized (memQueue) {
